The pharma test only ever injects at full purity. The tolerance of 18 and the heart wear of 6 it pins down are the purity-1 values. Nothing checks that a weaker injector really does less: that it builds less tolerance, wears the heart less, gives no stronger effect and does not run longer. A change that ignored purity would still pass. I want a case for a half-purity dose that checks these things against the full-purity figures. I also want an easy way to build injectors at a chosen purity, so more cases like this are cheap to write.

Right now the only scenario builds one stack with `new ItemStack(AzItems.STHENIC.get(), 2)` and sets `AzDataComponents.PURITY` to 1.0f on it. It injects through the `inject` helper, which puts the stack in the main hand, uses it and runs 32 ticks. It then asserts tolerance 18 and heart 94, and its message says outright "wear 6 at full purity". The plateau comment gives the formula behind strength II: 1.0 * (1 - 0.18 * 0.7) * 0.94. Its leading factor of 1.0 is the purity. So the test admits that purity is an input to the dose, but it never varies it. The chelate is the one item used at another purity, and only because 75% is its default. Its effect is never compared with a chelate at another purity.

That is a real gap, not a style issue. Every sthenic figure asserted is a purity-1 value. If purity were dropped from the wear, the tolerance or the potency, this test would not notice.

I want a second test that injects sthenic at 0.5 purity and checks its figures against the known full-purity ones. I don't want to hard-code new numbers like "tolerance 9" or "wear 3". Nothing in this file fixes how purity scales, whether it is linear or how it rounds. A test that pins guessed constants would be fragile and could be plain wrong. What the file does establish is the full-purity endpoint. The heart starts at 100, since 94 is 100 minus a wear of 6, and tolerance starts at zero. So the honest claims are strict bounds. Tolerance must land strictly between 0 and 18. The heart must land strictly between 94 and 100. Strictly above zero and strictly below 100 also say that a half dose still counts and still wears a little. That is the behaviour I'd expect from a scaling factor of 0.5.

Take an example. At purity 1.0 the current lines give tolerance 18 and heart 94, and the new test's bounds would reject those values exactly. If scaling is linear and rounds down, 0.5 would give tolerance 9 and heart 97. Both sit inside the new bounds. If the preparation code ignored purity, the half dose would produce 18 and 94 again, and both assertions would fail. That is exactly the regression the task is about.

Then there are the effects. The plateau formula shows potency going down with purity, so at the same plateau point of 1000 ticks a half dose should give no more than strength II. I don't know where the threshold between levels I and II lies. So I assert only that the strength effect is either absent or has amplifier at most 1, and I don't claim it is level I. This needs a `MobEffectInstance` local, which means a new import.

I also check the end of the dose. The full dose is gone after 1000, then 4900 - 1000, then 800 more ticks. I run the half dose for the same total after the plateau, 4900 - 1000 + 800, and assert that `hasDose` is false. That pins "a weaker dose does not outlast a full one" without assuming anything about how purity changes the curve's length.

Building an injector at a given purity takes two statements today: construct the stack, then set the component. The new test needs that again, so I pull it into a small private static helper. It takes an `ItemLike`, a count and a float purity. `ItemLike` is what `ItemStack`'s constructor accepts, and `AzItems.STHENIC.get()` is probably an `Item`, so it fits. This is a second import, `net.minecraft.world.level.ItemLike`. The existing test then uses the helper for its two-count, full-purity stack. That is behaviourally identical: same item, same count, same component value. Nothing asserted there changes. The `1.0f` still goes through `set` with autoboxing just as before.

I thought about making `inject` take a purity argument instead. But `inject` also receives the chelate stack, which is deliberately left at its default purity. Mixing building and injecting in one helper would force a purity onto it or need an overload. Keeping the builder separate leaves `inject` untouched and lets callers skip the component when they want the default.

Edge cases. The half-purity test injects a single-count stack, so after use the stack is empty. I don't assert its count, because that is already covered by the first test's `assertEquals(1, ...)`. Each test gets a fresh `Launcher` from `start`, so the half dose starts from a clean heart and zero tolerance. The strict bounds depend on that. If the organ model ever starts below 100, the "heart < 100" bound is still right as long as the first test's 94 holds, since 94 only makes sense against a start of 100. The messages on the tolerance and heart `assertTrue` calls include the actual value, so a failure shows what came out.

The file header describes the scenarios, so it has to mention the new case too. I extend it with a sentence saying a half-purity dose is checked to tolerate and wear less, and to end no later than a full one. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only thing that changes there is how its stack is built.

@@ -1,7 +1,8 @@
 /*
  * Injects a full-purity sthenic dose and checks the tolerance and heart wear. Then it steps ticks
  * to the plateau effects, the rebound effects and the end of the dose. A second dose is then
- * cleared by a chelate, which also heals the heart.
+ * cleared by a chelate, which also heals the heart. A half-purity dose is checked to tolerate and
+ * wear less than a full one, to act no stronger, and to end no later.
  */
 package ru.zaldeto.azeotrope.world;
 
@@ -13,8 +14,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,13 +55,21 @@
         game.tick(32);
     }
 
+    /**
+     * Builds count injectors of the given preparation item at the given purity.
+     */
+    private static ItemStack injector(ItemLike item, int count, float purity) {
+        ItemStack stack = new ItemStack(item, count);
+        stack.set(AzDataComponents.PURITY.get(), purity);
+        return stack;
+    }
+
     @Test
     void injectedDoseActsReboundsAndWears() {
         ServerPlayer player = game.player();
         // Two injectors, so one is left for the second dose after the first use brings the count
         // to 1.
-        ItemStack sthenic = new ItemStack(AzItems.STHENIC.get(), 2);
-        sthenic.set(AzDataComponents.PURITY.get(), 1.0f);
+        ItemStack sthenic = injector(AzItems.STHENIC.get(), 2, 1.0f);
         inject(sthenic);
         assertEquals(1, sthenic.getCount());
         Pharma pharma = Pharma.of(player);
@@ -91,4 +102,26 @@
         assertTrue(Pharma.of(player).hasDose(Preparation.CHELATE));
         assertEquals(heart + 6, Pharma.of(player).organ(Organ.HEART));
     }
+
+    @Test
+    void halfPurityDoseToleratesAndWearsLess() {
+        ServerPlayer player = game.player();
+        inject(injector(AzItems.STHENIC.get(), 1, 0.5f));
+        Pharma pharma = Pharma.of(player);
+        assertTrue(pharma.hasDose(Preparation.STHENIC));
+        // Purity scales the dose, so both figures sit strictly between a clean start and the
+        // full-purity values (tolerance 18, heart 94) pinned in the test above.
+        int tolerance = pharma.tolerance(Preparation.STHENIC);
+        assertTrue(tolerance > 0 && tolerance < 18, "tolerance " + tolerance);
+        int heart = pharma.organ(Organ.HEART);
+        assertTrue(heart > 94 && heart < 100, "heart " + heart);
+
+        // At the plateau a weaker dose gives no more than the full dose's strength II.
+        game.tick(1000);
+        MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
+        assertTrue(strength == null || strength.getAmplifier() <= 1);
+        // By the time a full dose is gone, a half dose is gone too.
+        game.tick(4900 - 1000 + 800);
+        assertFalse(Pharma.of(player).hasDose(Preparation.STHENIC));
+    }
 }
